Closing prices for underlyings usually arrive for a whole settle date at once, but the service only stores, changes or removes one record per call. Anyone loading or clearing a day's prices has to loop over single calls themselves. The service should accept a list of prices to add, a list to update, and several ids to delete in one call. Each record should still be stamped with the operator info and get its own operation-log entry, worded exactly as today. Adding, updating and deleting a single record must behave as before.

Today the service has three write paths, and each handles exactly one record. `add` and `update` stamp the entity with `operInfo.setInfo(session, ...)`, pass it to `underlyingPriceRepository.save`, and write one `operLogService.addLog` entry. That entry uses the saved entity's settle date and underlying ID in the text "结算日期【…】标的结算代码【…】新增成功！" or "…修改成功！". `delete(long id)` loads the record with `findOne`, logs it, and then calls `underlyingPriceRepository.delete(id)`. Nothing accepts more than one record. A screen or import job that handles a whole day of closing prices has to call these methods once per underlying.

The two single-record save paths are already the same code twice. The only differences are the method label in the log, the closing word of the message and the operation type. If I write batch versions by copying that block again, the same save-and-log sequence ends up in four places, and the log text can drift between them. So the first step is to move the shared sequence into one private helper. It takes the entity, the method label, the closing word of the message and the operation type. It stamps the entity, saves it, logs the saved record and returns what `save` returned. `add` and `update` then become single calls to it, and the batch methods loop over it.

The helper builds the message as "结算日期【" + settle date + "】标的结算代码【" + underlying ID + "】" followed by the closing word. With "新增成功！" or "修改成功！" passed in, that gives exactly the strings `add` and `update` write now. Take a record with settle date "20240105" and underlying ID "000300". Today `add` logs "结算日期【20240105】标的结算代码【000300】新增成功！" under the label "UnderlyingPriceService.add" with `OperTypeEnum.CN_INSERT`. After the change it logs the same text, label and type. `update` likewise keeps "UnderlyingPriceService.update", "修改成功！" and `CN_UPDATE`. The log still uses the entity returned by `save`, so the comment about describing the stored record rather than the argument stays true. I move it onto the helper.

For batch add and batch update, I take a `List<UnderlyingPrice>` and return the list of saved entities, built in a fresh `ArrayList` in input order. The single-record methods return nothing, but a caller that loads a batch often wants the stored records back, for example to show the generated ids. The helper already has the saved entity, so returning it costs nothing. This needs `java.util.ArrayList`, which the file does not yet import.

Each element of a batch goes through the helper, so each gets its own log entry. I label these entries "UnderlyingPriceService.addAll" and "UnderlyingPriceService.updateAll" rather than reusing the single-record labels. That way someone reading the operation log can tell a bulk load from hand entry. The message text and operation type stay the same as the single-record form.

I considered writing one summary log line per batch instead. I rejected it because the operation log is clearly meant to record each settle date and underlying pair that was touched, through `getOperContent` of the individual entity. A summary line would lose that detail.

For batch delete I overload `delete` with a `long[] ids` parameter that calls the existing `delete(long)` for each id. That keeps the "load, log, then remove" order for every record, so each log entry still has the record's settle date and underlying ID. I looked at deleting through the repository in one call instead. That would mean loading all records for logging first and relying on repository overloads this class does not use yet. Looping over the existing method is simpler and clearly correct.

Overloading on `long[]` versus `long` is unambiguous in Java, so existing calls to `delete(long)` resolve exactly as before.

The edge cases follow from the loop. An empty list or an empty array does nothing: no save, no log, and an empty result list for the batch saves. A null list or null array throws a `NullPointerException` from the for-each. That matches how `findByQuery` treats a null argument, so I add no special guard.

Within a batch, a failure on one element stops the loop. Elements before it stay saved or deleted, and the ones after it are not touched. This is exactly what a caller gets today by looping over single calls, and the class adds no transaction handling of its own. I say so in the comment on batch delete, next to the existing remark that a failing `addLog` leaves the row in place.

Whether a whole batch should be atomic depends on how transactions are set up around these service beans. That configuration lives outside this class, so I leave it alone rather than guess.

Duplicates inside one batch also need a thought. Suppose a list holds two records for "20240105" and "000300". `addAll` saves both in turn, just as two `add` calls would. Whether the second one is refused depends on the repository and the table's key, which this class does not enforce today either. So batch add neither hides nor invents a rule here. Likewise, ids repeated in the delete array are handled like repeated single deletes.

The header comment at the top of the class lists the operations it supports. I extend it to mention batch add, update and delete, and to note that each element gets its own log entry. The new public methods are also probably not yet declared on the `UnderlyingPriceService` interface. Callers that inject the interface will only reach them once it declares them, and that still has to be checked alongside this change.

A test should pin down a few things. `add` and `update` must produce the same log arguments as before: label, message text and operation type. `addAll` with two entities must call `setInfo` and `save` twice, log twice under "UnderlyingPriceService.addAll", and return the two saved entities in input order. `updateAll` must do the same with its own label, `CN_UPDATE` and "修改成功！". `delete(new long[] {1, 2})` must call `findOne`, `addLog` and `delete` for id 1 before any of them for id 2. Empty inputs must touch neither the repository nor the log.

@@ -2,8 +2,9 @@
  * Maintains underlying closing price records through UnderlyingPriceRepository. Add and update
  * stamp the entity with operInfo.setInfo from the session, save it, and log the saved record's
  * settle date and underlying ID through OperLogService. Delete loads the record so it can be
- * logged, then removes it. Reads cover lookup by id, by the settle date and underlying ID pair, by
- * optional filters, and the full list.
+ * logged, then removes it. Batch add, batch update and batch delete repeat the single-record
+ * steps for each element, so every record gets its own log entry. Reads cover lookup by id, by
+ * the settle date and underlying ID pair, by optional filters, and the full list.
  */
 package com.obverex.orgClear.service.impl;
 
@@ -17,6 +18,7 @@
 import com.obverex.orgClear.service.UnderlyingPriceService;
 import com.obverex.orgClear.util.PsUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,17 +47,25 @@
 	 * @param underlyingPrice
 	 */
 	public void add(UnderlyingPrice underlyingPrice) {
-		// The log uses the entity returned by save, so it describes the stored record rather than
-		// the argument.
-		underlyingPrice = operInfo.setInfo(session, underlyingPrice);
-		UnderlyingPrice tmpUnderlyingPrice = underlyingPriceRepository.save(underlyingPrice);
-		operLogService.addLog(LogLevelEnum.CN_INFO.getStringValue(),
-				"UnderlyingPriceService.add",
-				"标的指数收盘价",
-				operLogService.getOperContent(tmpUnderlyingPrice),
-				"结算日期【" + tmpUnderlyingPrice.getSettleDate() + "】标的结算代码【"
-						+ tmpUnderlyingPrice.getUnderlyingID() + "】新增成功！",
+		saveAndLog(underlyingPrice, "UnderlyingPriceService.add", "新增成功！",
 				OperTypeEnum.CN_INSERT.getStringValue());
+	}
+
+	/**
+	 * 批量新增
+	 * 
+	 * @param underlyingPrices
+	 * @return 保存后的记录，与传入顺序一致
+	 */
+	public List<UnderlyingPrice> addAll(List<UnderlyingPrice> underlyingPrices) {
+		// Each element is stamped, saved and logged on its own. A failure stops the loop and
+		// leaves the earlier elements saved.
+		List<UnderlyingPrice> saved = new ArrayList<UnderlyingPrice>();
+		for (UnderlyingPrice underlyingPrice : underlyingPrices) {
+			saved.add(saveAndLog(underlyingPrice, "UnderlyingPriceService.addAll", "新增成功！",
+					OperTypeEnum.CN_INSERT.getStringValue()));
+		}
+		return saved;
 	}
 
 	/**
@@ -77,6 +87,20 @@
 	}
 
 	/**
+	 * 批量删除
+	 * 
+	 * @param ids
+	 */
+	public void delete(long[] ids) {
+		// Each id goes through the single-record delete, so every removal is logged with the
+		// record's own settle date and underlying ID first. A failure stops the loop and leaves
+		// the earlier records deleted.
+		for (long id : ids) {
+			delete(id);
+		}
+	}
+
+	/**
 	 * 修改
 	 * 
 	 * @param underlyingPrice
@@ -84,15 +108,46 @@
 	public void update(UnderlyingPrice underlyingPrice) {
 		// Follows the same path as add through the same save call; only the log text and operation
 		// type differ.
+		saveAndLog(underlyingPrice, "UnderlyingPriceService.update", "修改成功！",
+				OperTypeEnum.CN_UPDATE.getStringValue());
+	}
+
+	/**
+	 * 批量修改
+	 * 
+	 * @param underlyingPrices
+	 * @return 保存后的记录，与传入顺序一致
+	 */
+	public List<UnderlyingPrice> updateAll(List<UnderlyingPrice> underlyingPrices) {
+		// Each element is stamped, saved and logged on its own. A failure stops the loop and
+		// leaves the earlier elements saved.
+		List<UnderlyingPrice> saved = new ArrayList<UnderlyingPrice>();
+		for (UnderlyingPrice underlyingPrice : underlyingPrices) {
+			saved.add(saveAndLog(underlyingPrice, "UnderlyingPriceService.updateAll", "修改成功！",
+					OperTypeEnum.CN_UPDATE.getStringValue()));
+		}
+		return saved;
+	}
+
+	/**
+	 * Stamps the entity with the session's operator info, saves it and logs the saved record.
+	 * The log uses the entity returned by save, so it describes the stored record rather than
+	 * the argument.
+	 * 
+	 * @return the saved record
+	 */
+	private UnderlyingPrice saveAndLog(UnderlyingPrice underlyingPrice, String method,
+			String result, String operType) {
 		underlyingPrice = operInfo.setInfo(session, underlyingPrice);
 		UnderlyingPrice tmpUnderlyingPrice = underlyingPriceRepository.save(underlyingPrice);
 		operLogService.addLog(LogLevelEnum.CN_INFO.getStringValue(),
-				"UnderlyingPriceService.update",
+				method,
 				"标的指数收盘价",
 				operLogService.getOperContent(tmpUnderlyingPrice),
 				"结算日期【" + tmpUnderlyingPrice.getSettleDate() + "】标的结算代码【"
-						+ tmpUnderlyingPrice.getUnderlyingID() + "】修改成功！",
-				OperTypeEnum.CN_UPDATE.getStringValue());
+						+ tmpUnderlyingPrice.getUnderlyingID() + "】" + result,
+				operType);
+		return tmpUnderlyingPrice;
 	}
 	
 	public UnderlyingPrice findById(long id) {
